When a background request fails, the fragment's message handler often leaves no trace in logcat. Unlisted codes such as BaseUtil.other, and not200 without a message, show nothing at all. Exceptions go untagged to standard error. Failures should be logged under the fragment's name so they can be traced.

Today `handleMessage` dismisses the dialog, calls `onError(msg.what)` and then switches on the code to pick a toast. Several paths leave no record. A code that is not in the switch simply falls through. BaseUtil.other (-6) is the documented example. A not200 message whose `obj` is null is skipped by the null check. Any exception thrown while building or showing the toast goes to `e.printStackTrace()`, which lands in logcat untagged under System.err. None of these paths say which fragment received the message, and many fragments extend this class. So a failed request can leave the screen silent and the log just as silent.

I want every incoming message logged at debug level with its `what` and `obj`. I want a warning for the two silent paths, and the exception logged with `Log.e` and the stack trace. The tag is `getClass().getSimpleName()`. That names the concrete subclass, for example LiveFragment or ProgressFragment, rather than the base class. I prefer this to a static TAG constant, which would always read BaseFragment and would not say which tab failed. The tag is computed once at the top of the method and reused. The default-case warning is limited to negative codes. Those are the BaseUtil failure codes the class comment describes, so subclasses that pass positive codes on to super do not trigger warnings.

Nothing a caller can observe changes. The same toasts appear for the same codes. `onError` still runs before any toast, and the method still returns false. Subclasses that override `handleMessage` and call `onError` themselves are unaffected. The only new import is `android.util.Log`. The comment above the method gains a sentence about the logging, and its existing statements stay true.

Two examples. For `what` = -6 with a null `obj`, the method today dismisses the dialog and calls `onError(-6)`, and nothing else happens. With the change, it also logs "handleMessage what=-6 obj=null" at debug level and then "no toast for code -6" as a warning. For not200 with a null `obj`, today nothing shows. With the change, a warning says that no toast was shown. A test should check that the toast calls are unchanged for each listed code, and that the default branch only warns when `what` is below zero.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,9 +130,12 @@
     /**
      * Every message hides the dialog and reaches onError before any toast. Codes not listed, such
      * as BaseUtil.other (-6), get no toast, and not200 shows msg.obj only when it is non-null.
+     * Each message is logged under the subclass name, and silent failure paths log a warning.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "handleMessage what=" + msg.what + " obj=" + msg.obj);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -150,14 +154,21 @@
                 case BaseUtil.not200:
                     if (msg.obj!=null) {
                         showToast(msg.obj.toString());
+                    } else {
+                        Log.w(tag, "not200 without message, no toast shown");
                     }
                     break;
                 case BaseUtil.timeout:
                     showToast("网络超时！");
                     break;
+                default:
+                    if (msg.what < 0) {
+                        Log.w(tag, "no toast for code " + msg.what);
+                    }
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "failed to show toast for code " + msg.what, e);
         }
         return false;
     }
